The coupon screen tests only prove half of the tab behaviour. Only one state mix is ever stored: one coupon with status 1 and one with status 2. Under that mix the third tab is only ever checked empty, and the second tab's list is never opened. Nothing shows that the first tab holds only its own coupon. Nothing covers an expired coupon appearing under the third tab, or a tab whose count is above one. I want those cases covered: each tab shows exactly its own rows, and each title count matches. That way a filter or count mix-up between tabs is caught.

The first test stores two coupons for a fresh user, one with status "1" and one with status "2". It waits until the second tab title reads "已使用(1)", then reads the other two titles. For the first tab it waits for a row and checks the condition and type text of row 0. For the third tab it waits for the empty layout and checks that the adapter holds zero rows. That is the only coupon test in the class.

The weakness is that every assertion about a list is one-sided. The first tab is checked for having a row, but `MeRest.waitRows(unused, 1)` probably waits for at least one row, so a screen that put both stored coupons on the first tab would still pass. The second tab's list is never opened, so its title could say one while its list is empty or wrong. The third tab is only ever seen empty, so the mapping of a stored status onto that tab is never exercised. No case has a count above one, so a title built from a hard-coded or first-row value would go unnoticed.

So I want three things. The existing test should pin exact row counts on the first and second tabs. A new case should store a single coupon in the third state and see it listed under the third tab only. Another new case should store two coupons in the same state and see both counted in the title and both listed.

For the existing test, after `waitRows(unused, 1)` I add an exact check that the adapter holds one row. With the present data, a correct screen gives 1. A screen that ignored the status filter would give 2 and now fails, where today it passes. I then open page 1 of the pager, wait for its row and assert it also holds exactly one row. I do not assert the row texts on the second tab. The stored coupon there is coupon 2, and the test only pins the texts of coupon 1, so I would be guessing.

The empty check on the third tab is needed four more times in the new cases, so I move its two steps into a small private helper in the class. The helper waits for `pull_empty_layout` to become visible, then asserts that the `mRefreshView` adapter holds zero rows, keeping the existing comment that the empty layout alone is not enough. It is the same two checks the test runs today, so nothing is loosened. The first test then calls it for page 2.

For the expired case I store coupon "1" with status "3". The existing test and the header place statuses 1 and 2 under the first and second tabs. The third tab is titled for expired coupons, so status 3 is probably the value that lands there. I use the same waiting style as the first test and wait on the title of the tab that should change, here index 2 reading "已过期(1)". I then read tabs 0 and 1, expecting "未使用(0)" and "已使用(0)". I wait for one row on page 2 and check the count is exactly one. Because it is coupon 1 again, I can check its condition text "满100.00元使用", the same text the first test already expects for that coupon. Pages 0 and 1 then go through the empty helper.

For the count case I store coupons "1" and "2", both with status "1". The wait is on tab 0 reading "未使用(2)", and tabs 1 and 2 must read "已使用(0)" and "已过期(0)". On page 0 I wait for two rows and assert exactly two. I do not assert row order or per-row texts, since nothing in the file says how the list is sorted. Pages 1 and 2 go through the empty helper. Today the class cannot tell a correct "(2)" from a title that shows the size of the first page of rows or a constant. This case can, at least for a count of two.

I consider adding these checks to the single existing test by storing more coupons there. I reject that because its title expectations "未使用(1)" and "已使用(1)" would have to change, and one failing assertion would hide the others. Separate tests each with their own fresh user from `MeRest.newUser()` keep every state mix isolated, and `close()` already tears down after each test.

An edge case is timing. The first test's comment explains that only one title is awaited and the rest are read immediately, on the assumption that all three counts come from one load. The new tests follow the same assumption, so they wait on the one title that differs from zero. Reading the zero titles right after is as safe as it is today. The empty helper waits for visibility before checking the adapter, so a page that loads after the titles is still handled. Another edge is pager paging. `MeRest.page(pager, n)` is already used for pages 0 and 2, and probably makes page n available, so using it for page 1 should be fine.

The header comment has to stop saying that only statuses 1 and 2 are expected under the first two tabs. It should say that statuses 1, 2 and 3 go under the three tabs in order, and that each tab lists only its own rows. The comment inside the first test about all three counts coming from one load stays true. The news tests are untouched, and the class comment naming jobs 1 and 2 still fits.

What the new cases pin down is the contract of the coupon screen as a whole. Each stored status maps to exactly one tab. Each tab's title count equals the number of its rows. No row appears on a tab of another state. A single stored status-3 coupon gives "已过期(1)" with one row on page 2 and empty pages 0 and 1. Two stored status-1 coupons give "未使用(2)" with two rows on page 0 and empty pages 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen's three state tabs and the news screen's order and system pages for a
- * fresh user. Coupon rows with status 1 and 2 are expected under the first and second tabs, whose
- * titles carry the counts. Order messages are stored directly and opened from page 1. The system
+ * fresh user. Coupon rows with status 1, 2 and 3 are expected under the first, second and third
+ * tabs, whose titles carry the counts; each tab lists only its own rows, and a tab with no coupons
+ * shows its empty layout. Order messages are stored directly and opened from page 1. The system
  * page is filled from data already seeded, since the test stores none.
  */
 package com.torvelio.ggdr.me.rest;
@@ -55,12 +56,57 @@
         ViewPager pager = a.findViewById(R.id.vp_coupon);
         RecyclerView unused = MeRest.page(pager, 0).findViewById(R.id.mRefreshView);
         MeRest.waitRows(unused, 1);
+        // Exactly one row: the status-2 coupon must not show up under the first tab.
+        assertEquals(1, unused.getAdapter().getItemCount());
         assertEquals("满100.00元使用", MeRest.text(unused, 0, R.id.tv_rv_item_coupon_condition));
         assertEquals("平台通用券", MeRest.text(unused, 0, R.id.tv_rv_item_coupon_type));
-        View expired = MeRest.page(pager, 2);
-        TestSupport.waitFor(() -> expired.findViewById(R.id.pull_empty_layout).getVisibility() == View.VISIBLE);
-        // The empty layout alone is not enough; the adapter must also hold zero rows.
-        assertEquals(0, ((RecyclerView) expired.findViewById(R.id.mRefreshView)).getAdapter().getItemCount());
+        RecyclerView used = MeRest.page(pager, 1).findViewById(R.id.mRefreshView);
+        MeRest.waitRows(used, 1);
+        assertEquals(1, used.getAdapter().getItemCount());
+        assertEmpty(MeRest.page(pager, 2));
+    }
+
+    @Test
+    public void expiredCouponIsListedUnderTheThirdTabOnly() {
+        String uid = MeRest.newUser();
+        TestSupport.put("user_coupons", "user_id", uid, "coupon_id", "1", "status", "3");
+
+        MeCouponActivity a = MeRest.start(MeCouponActivity.class, new Intent());
+        SlidingTabLayout tabs = a.findViewById(R.id.tl_coupon);
+        // As above, only the title that changes is awaited; the other two come from the same load.
+        TestSupport.waitFor(() -> "已过期(1)".equals(tabs.getTitleView(2).getText().toString()));
+        assertEquals("未使用(0)", tabs.getTitleView(0).getText().toString());
+        assertEquals("已使用(0)", tabs.getTitleView(1).getText().toString());
+
+        ViewPager pager = a.findViewById(R.id.vp_coupon);
+        RecyclerView expired = MeRest.page(pager, 2).findViewById(R.id.mRefreshView);
+        MeRest.waitRows(expired, 1);
+        assertEquals(1, expired.getAdapter().getItemCount());
+        // It is coupon 1 again, so its condition text is the one the first test expects.
+        assertEquals("满100.00元使用", MeRest.text(expired, 0, R.id.tv_rv_item_coupon_condition));
+        assertEmpty(MeRest.page(pager, 0));
+        assertEmpty(MeRest.page(pager, 1));
+    }
+
+    @Test
+    public void everyCouponInOneStateIsCountedAndListed() {
+        String uid = MeRest.newUser();
+        TestSupport.put("user_coupons", "user_id", uid, "coupon_id", "1", "status", "1");
+        TestSupport.put("user_coupons", "user_id", uid, "coupon_id", "2", "status", "1");
+
+        MeCouponActivity a = MeRest.start(MeCouponActivity.class, new Intent());
+        SlidingTabLayout tabs = a.findViewById(R.id.tl_coupon);
+        TestSupport.waitFor(() -> "未使用(2)".equals(tabs.getTitleView(0).getText().toString()));
+        assertEquals("已使用(0)", tabs.getTitleView(1).getText().toString());
+        assertEquals("已过期(0)", tabs.getTitleView(2).getText().toString());
+
+        ViewPager pager = a.findViewById(R.id.vp_coupon);
+        RecyclerView unused = MeRest.page(pager, 0).findViewById(R.id.mRefreshView);
+        // Both rows are awaited; their order is not checked.
+        MeRest.waitRows(unused, 2);
+        assertEquals(2, unused.getAdapter().getItemCount());
+        assertEmpty(MeRest.page(pager, 1));
+        assertEmpty(MeRest.page(pager, 2));
     }
 
     @Test
@@ -106,4 +152,11 @@
         // Only the url's ending is checked, leaving its host part unchecked.
         assertTrue(open.getStringExtra("url").endsWith("files/seed/notice3.html"));
     }
+
+    /** Waits for a coupon page's empty layout and checks that its list holds no rows. */
+    private static void assertEmpty(View page) {
+        TestSupport.waitFor(() -> page.findViewById(R.id.pull_empty_layout).getVisibility() == View.VISIBLE);
+        // The empty layout alone is not enough; the adapter must also hold zero rows.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.mRefreshView)).getAdapter().getItemCount());
+    }
 }
